The consumer takes any object as its target together with a case number, and nothing checks that the two fit. A wrong pairing, such as an Icon builder handed to the Wrapper creatives case, is only found when accept() runs, as a ClassCastException far from where the consumer was built. Callers also have to pass bare numbers 0 to 8 with no names. I want the mismatch reported where the consumer is created, with a message naming the case and both types. I also want callers to be able to ask which target type a case expects and to refer to cases by name.

The constructor stores `caseId` and `target` without looking at them, and its own comment says so: a target that does not fit its case only shows up when accept() runs, as a ClassCastException. In accept(), every branch casts `this.target` to one fixed type. Case 0 casts to BannerView, 1 to AndroidXLifecycle, 2 to NativeAdViewModel, 3 to RewardedCsmModuleInterface, 4 to Rect, 5 to RewardedVideoAdPresenter, 6 to VideoModuleInterface, 7 to Icon.Builder, and the default branch casts to Wrapper.Builder. That means the right target type for each case is already fixed by the code. It is simply never checked until the first event arrives, and that can be long after the consumer was built and stored away.

The fix I want is a lookup from case id to the type accept() expects, used in the constructor. I write it as a public static method, `targetTypeFor(int)`, with a switch that mirrors the one in accept(). Ids 0 to 7 map to their types. The default maps to Wrapper.Builder, because accept()'s default branch handles 8 and every other id, including negatives, as the Wrapper case. Keeping the same default keeps the lookup honest about what accept() really does for odd ids.

The constructor then throws an IllegalArgumentException when the target is non-null and `expected.isInstance(obj)` is false. The message reads "Case <id> expects a target of type <expected name> but got <actual class name>". I use isInstance, not an exact class match, because the casts in accept() also succeed for subclasses. The check then rejects exactly what the cast would reject and nothing more.

Null needs care. Today a null target passes the casts in cases 0 to 6 and goes on to the static helpers. In cases 7 and 8 it fails with a NullPointerException on the builder call. isInstance(null) is false, so a plain isInstance check would start rejecting null in all cases, including the ones where it currently reaches the helper. I don't want to change what a null target does in this task, so the check only runs when `obj != null`. A null target is still accepted at construction and behaves in accept() as it does now.

I considered making the constructor private and adding one factory per case with typed parameters. That would catch mismatches at compile time. But the constructor is public and takes (Object, int), and code elsewhere probably builds these consumers that way, so it has to keep working. A runtime check inside the existing constructor keeps that signature, and it moves the failure to the earliest point the current API allows.

For naming, I add public int constants for the nine cases, from 0 up to 8 for the Wrapper creatives case. They are plain ints with the current values, so existing callers that pass literals are unaffected. `targetTypeFor` uses them as case labels. I leave the numeric labels in accept() as they are, to keep the dispatch itself unchanged. Because the constructor's comment now describes behaviour that no longer holds, I rewrite it. I add a line to the class header saying the constructor checks the pairing, and a note at accept()'s default branch saying it covers the Wrapper case and every id outside 0 to 7.

Two examples show the difference. Take `new BannerWidgetNativeConsumer(iconBuilder, 8)` where iconBuilder is an Icon.Builder. Today construction succeeds, and the first accept() throws a ClassCastException from the cast to Wrapper.Builder. With the change, construction throws an IllegalArgumentException saying case 8 expects com.smaato.sdk.video.vast.model.Wrapper$Builder but got com.smaato.sdk.video.vast.model.Icon$Builder. Now take `new BannerWidgetNativeConsumer(new Rect(), 4)`, the odd-looking pairing the case 4 comment describes. It passes the check because `targetTypeFor(4)` is Rect.class, and accept() runs as it does now.

What a caller can notice: a mismatched non-null target now fails at construction with IllegalArgumentException instead of later in accept(). The public constants and the lookup method are new. Correct pairings, null targets and out-of-range ids that carry a Wrapper.Builder behave as before.

A test should check several things. `targetTypeFor` should return the same type as each cast in accept() for 0 through 8, and Wrapper.Builder.class for an id such as 9 or -1. A mismatched target should throw IllegalArgumentException with the case id in the message. A null target should still construct for any case. A subclass instance should pass the check where the cast would also succeed.

@@ -3,7 +3,8 @@
  * casts both to the types that case needs. Cases 0 to 6 call static helpers taking (target,
  * argument) on BannerView, AndroidXLifecycle, NativeAdViewModel, RewardedCsmModuleInterface,
  * MraidInteractor, RewardedVideoAdPresenter and VideoModuleInterface. Cases 7 and 8 pass the
- * argument to setters on captured Icon and Wrapper builders.
+ * argument to setters on captured Icon and Wrapper builders. The constructor checks that a
+ * non-null target has the type its case casts it to.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -30,13 +31,56 @@
     public final int caseId;
     public final Object target;
 
+    public static final int CASE_BANNER_EVENT_LISTENER = 0;
+    public static final int CASE_LIFECYCLE_OBSERVER = 1;
+    public static final int CASE_NATIVE_AD_RESPONSE = 2;
+    public static final int CASE_REWARDED_CSM_REGISTRY = 3;
+    public static final int CASE_MRAID_CALLBACK = 4;
+    public static final int CASE_REWARDED_VIDEO_LISTENER = 5;
+    public static final int CASE_VIDEO_REGISTRY = 6;
+    public static final int CASE_ICON_PX_RATIO = 7;
+    public static final int CASE_WRAPPER_CREATIVES = 8;
+
     /**
-     * Nothing checks the pairing here. A target that does not fit its case only shows up when
-     * accept() runs, as a ClassCastException.
+     * A non-null target must be an instance of {@link #targetTypeFor(int)} for the given case,
+     * otherwise an IllegalArgumentException is thrown here instead of a ClassCastException later
+     * in accept(). A null target is accepted as before.
      */
     public BannerWidgetNativeConsumer(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type accept() casts the target to for the given case. Ids outside 0 to 7
+     * fall through to the Wrapper.Builder case, as in accept().
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_BANNER_EVENT_LISTENER:
+                return BannerView.class;
+            case CASE_LIFECYCLE_OBSERVER:
+                return AndroidXLifecycle.class;
+            case CASE_NATIVE_AD_RESPONSE:
+                return NativeAdViewModel.class;
+            case CASE_REWARDED_CSM_REGISTRY:
+                return RewardedCsmModuleInterface.class;
+            case CASE_MRAID_CALLBACK:
+                return Rect.class;
+            case CASE_REWARDED_VIDEO_LISTENER:
+                return RewardedVideoAdPresenter.class;
+            case CASE_VIDEO_REGISTRY:
+                return VideoModuleInterface.class;
+            case CASE_ICON_PX_RATIO:
+                return Icon.Builder.class;
+            default:
+                return Wrapper.Builder.class;
+        }
     }
 
     @Override
@@ -72,6 +116,7 @@
                 ((Icon.Builder) this.target).setPxRatio((Float) obj);
                 return;
             default:
+                // CASE_WRAPPER_CREATIVES and every id outside 0 to 7 land here.
                 ((Wrapper.Builder) this.target).setCreatives((List) obj);
                 return;
         }
